When loading a school's schedule fails or returns nothing, the log shows almost nothing. HTTP errors pass unreported, failures log only a bare message at debug level with no stack trace, and dropped responses leave no trace. Failed schedule loads need to be diagnosable from the log.

pullData enqueues the schedule call for school.school_id. On a response, as long as the view still exists, it takes response.body(), builds scheduleItemsList through DataFetcherUtil.getListScheduleDays, and moves to a tab. It never checks response.isSuccessful(), so a 404 or 500 reaches the same path with a null body. Whatever the list then shows, nothing records that the server refused the request. When getView() is null the response is thrown away without a word. onFailure logs "message " + t.getMessage() at debug level. It drops the throwable, so there is no stack trace and no hint of which school was asked for.

I want each outcome of the call to leave one clear line in the log. For an unsuccessful HTTP response that means an error line with the school id, response.code() and response.message(). After parsing, a debug line gives the number of days in the map and another gives the tab the list opens on, so an empty schedule can be told apart from a failed one. A dropped response gets a debug line in a new else branch. onFailure logs at error level with the school id and passes t as the last argument so the stack trace is kept. The comment above onFailure needs to say that.

I am deliberately not changing control flow. Returning early on an unsuccessful response, or showing the empty view, would alter what users see. Refresh handling, progress hiding and tab selection stay exactly as they are. The task here is diagnostics only. The map may come back null for a null body; I don't know what DataFetcherUtil does with one, so the size log guards with a ternary and reports 0 instead of risking a crash in a log statement.

Take a 500 response for school 42. Today nothing is logged. With the change, the log holds "Schedule request for school 42 failed with HTTP 500 Internal Server Error", followed by the day count line. Take a socket timeout. Today it gives a debug line like "message timeout". With the change it gives an error line naming school 42 plus the full stack trace. A test can assert that the error line appears for a non-2xx response and that the refreshing indicator still stops.

@@ -245,9 +245,15 @@
                 // A response that arrives once the view is gone is dropped, so no views are
                 // touched. One that arrives while the screen is paused is still shown.
                 if (getView() != null) {
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "Schedule request for school " + school.school_id + " failed with HTTP "
+                                + response.code() + " " + response.message());
+                    }
                     mRssSchedule = response.body();
                     hideProgressBar();
                     scheduleItemsList = DataFetcherUtil.getListScheduleDays(mRssSchedule);
+                    Log.d(TAG, "Schedule for school " + school.school_id + " has "
+                            + (scheduleItemsList == null ? 0 : scheduleItemsList.size()) + " days");
 
                     // Starts from the saved tab, or 0 if none, but is then replaced by today's
                     // index whenever they differ; for example a saved tab 3 with today at index 1
@@ -263,13 +269,17 @@
                     // Stops the pull-to-refresh spinner, whether the request came from a swipe or
                     // from onActivityCreated.
                     mSwipeRefresh.setRefreshing(false);
-                }
-
-            }
-
-            // A failure is logged, and the progress overlay and the refresh indicator stop.
+                    Log.d(TAG, "Showing schedule tab " + currentPos + " for school " + school.school_id);
+                } else {
+                    Log.d(TAG, "Schedule response for school " + school.school_id + " dropped, view is gone");
+                }
+
+            }
+
+            // A failure is logged with the school id and its stack trace, and the progress overlay
+            // and the refresh indicator stop.
             public void onFailure(Call<RssSchedule> call, Throwable t) {
-                Log.d(TAG, "message " + t.getMessage());
+                Log.e(TAG, "Schedule request for school " + school.school_id + " failed: " + t.getMessage(), t);
                 hideProgressBar();
                 mSwipeRefresh.setRefreshing(false);
             }
